The logger can be used through a shared instance or through static calls that take a Context, and the two do not behave as one. They write to the same table under different locks, so a static prune can overlap an instance write. Two threads asking for the instance first can each get their own. A plain static error is printed twice to logcat in debuggable builds, and code holding the instance cannot prune old entries. Make both styles act as one logger, with one logcat line per entry and pruning available from either. Existing calls and stored rows must stay as they are.

There are two ways into this logger, and each carries its own implementation. The static side has a private log that checks the debug flag, prints, builds a LogBean with a null key and a fresh Date, and inserts it through getLogDao(context). The instance side keeps a logDao and an isDebuggable field and has its own synchronized log. Both end up in the same table, so any difference between them is accidental, and there are several.

The most serious difference is the lock. A static synchronized method locks on the class, an instance synchronized method locks on the object, and the comment above the static log admits that the two do not exclude each other. One thread can therefore sit in the static removeLogBefore, between loading the old rows and calling deleteInTx, while another thread inserts through the instance. The database layer probably keeps the file itself sound, but the synchronized keywords promise an exclusion across the logger that they do not deliver.

The second difference is how the instance comes into being. getInstance tests logUtil==null and assigns without any synchronization. If threads A and B both arrive while the field is null, both can pass the test, both construct, and the later assignment wins. The thread that returned early may hold an object that nobody else gets, with its own monitor, so even two users of the instance style can end up with separate locks. I know that the push service obtains its logger with getInstance(getApplicationContext()) and that packet listeners write through a logger object, so more than one thread is probably involved.

The third difference is easy to see. The static logE without a Throwable calls Log.e when the app is debuggable and then calls the static log, which prints again with Log.println. Take logE(context, "PUSH", "lost") in a debuggable build. Today logcat gets "lost" under PUSH twice at error priority, and the table gets one row. When the call goes only through the instance, its log prints once under isDebuggable and stores one row. In a build that is not debuggable, neither version prints anything.

The cause of all this is duplication, so I want one implementation and a thin second entrance. The instance is the natural one to keep. It already holds the DAO and the flag, and its queries are there for the static ones to use. The static methods become one-line calls on getInstance(context), and the private static log goes away, because nothing should be able to write around the instance.

The other direction would be to let the instance call the static methods. That needs the instance to keep a Context for later calls, and it repeats the flag test and the DAO lookup for every entry. The constructor takes just the two values it needs, so I prefer to leave it that way. A third choice is to have both sides synchronize on a common lock object and keep both bodies. That cures the locking but leaves two write paths free to drift apart again, which is how the double print was able to exist on one side only.

For the instance to carry both styles there must be exactly one of it, so getInstance becomes synchronized. I considered a volatile field with a double check, but the method is a null test and a return, and the work that follows is a database insert, so an uncontended class lock is a small cost beside it. The class lock is released when getInstance returns, before the instance method takes its own lock, so the static calls never hold both. During construction the class lock is held while the DAO is looked up, which is the same nesting the static log has today.

I also make logDao and isDebuggable final. They are assigned once in the constructor, and now that every write and query depends on them, the declaration should say that they never change. The null and false initialisers then have no purpose and have to go, since a final field cannot be assigned twice.

Static calls today read the debug flag and fetch the DAO anew each time, and afterwards they use the values captured when the instance is first built. The flag is a property of the installed application, so it should not change while the process runs. The DAO comes from a session that the header comment describes as shared, so the cached one should be the same object that a fresh lookup would give. I still have to check that DaoSessionFactory never replaces its session during the life of the process, because a replaced session is the one case where caching would matter. The constructor does not store the Context, so a static call made first from an activity does not keep that activity alive through the logger.

A smaller consequence is that the Context given to a static call only matters when that call is the first to build the instance. This is already the rule for getInstance, and the field comment says so. I extend that comment to cover the static calls, so that nobody expects a different Context to select a different database.

Pruning exists only as a static method, so the delegation needs an instance counterpart. I move the body there: select rows with Properties.Time.lt(date), then pass the list to deleteInTx. The comparison stays strict. With rows stamped at 900, 1000 and 1500 milliseconds and a date of 1000, the static call removes only the 900 row today, and both forms remove only that row afterwards. The new method takes just the date, so it sits beside the static overload without ambiguity, and a holder of the logger can prune without finding a Context. It still loads the old rows into memory first. That is worth another look some day, but it has nothing to do with having two implementations.

The three static queries keep their signatures apart from synchronized, which would now only add a class lock around a call that takes the instance lock itself. Their conditions are a lower bound on priority, an equal tag and a between on time, and the instance versions have to apply exactly the same ones. The full combination of tag and dates plainly does, and I confirm the other two as I switch them. The same goes for the static warning and error calls with a Throwable: today they store the message, a newline and the stack trace, and the instance w and e must build that identical text.

Several comments become false and need mending with the code. The header speaks of static methods that look both values up on each call, the constructor comment contrasts itself with a static path that re-checks the flag, and the note about separate locks describes the very thing being fixed. I also put a short description on the instance log, since it becomes the only place where an entry is printed and stored, and a future reader should know not to add a print in front of it.

Tests should fix the behaviour a caller can see. A plain static error in a debuggable app yields one logcat line and one row. An entry written by either style is found by both sets of queries, with the same priority, tag and message. Pruning through either form keeps the row whose time equals the date. Many threads released together into getInstance must all receive the same object. A test for the lock itself is harder to make reliable, so I would rather rely on there being a single synchronized path than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Writes log entries as LogBean rows to a local database and also prints them to logcat when the
  * app is debuggable. Entries can be queried by minimum priority, tag and time, or pruned by age.
- * There are two parallel APIs: a lazily built instance that caches the DAO and the debug flag, and
- * static methods that take a Context and look both up on each call. Both reach the same table
- * through the shared session from DaoSessionFactory.
+ * There are two ways to call it: on the lazily built instance from getInstance, or through static
+ * methods that take a Context. The static methods only hand over to that same instance, so both
+ * share one DAO, one debug flag and one lock. The DAO comes from the shared session of
+ * DaoSessionFactory.
  */
 package com.sankuai.log;
 
@@ -22,20 +23,26 @@
 public class LogUtil {
 	
 	/**
-	 * Built on the first getInstance call and reused afterwards, whatever Context later callers
-	 * pass.
+	 * Built on the first getInstance call or the first static log, query or prune call, and reused
+	 * afterwards, whatever Context later callers pass. Guarded by the class lock, so that there is
+	 * never more than one instance and therefore never more than one instance lock.
 	 */
 	private static LogUtil logUtil = null;
-	private LogBeanDao logDao = null;
-	private boolean isDebuggable = false;
+	private final LogBeanDao logDao;
+	private final boolean isDebuggable;
 	
 	private LogUtil(Context context) {
 		logDao = getLogDao(context);
-		// Read once here, whereas the static path re-checks the flag on every call.
+		// The flag belongs to the installed app and does not change while the process runs, so one
+		// read serves both the instance and the static methods.
 		isDebuggable = isDebugable(context);
 	}
 	
-	public static LogUtil getInstance(Context context){
+	/**
+	 * The class lock is held only for the lookup. It is released before the caller takes the
+	 * instance lock by logging, querying or pruning.
+	 */
+	public static synchronized LogUtil getInstance(Context context){
 		if(logUtil==null){
 			logUtil = new LogUtil(context);
 		}
@@ -47,6 +54,11 @@
         return daoSession.getLogBeanDao();
 	}
 	
+	/**
+	 * The only write path, used by the instance and the static methods alike. It prints the entry
+	 * once when the app is debuggable and then inserts the row, so callers must not print it
+	 * themselves.
+	 */
 	private final synchronized void log(int priority, String tag, String message) {
 		if (isDebuggable) {
 			Log.println(priority, tag, message);
@@ -102,70 +114,63 @@
 	}
 	
 	/**
-	 * Static synchronized locks on the class, so it does not share a lock with the instance
-	 * methods.
+	 * Loads every row strictly older than the date, then deletes them in one transaction. The
+	 * instance lock is held throughout, so no entry is written between the two steps.
 	 */
-	private static final synchronized void log(Context context, int priority, String tag, String message) {
-		if (isDebugable(context)) {
-			Log.println(priority, tag, message);
-		}
-		LogBean log = new LogBean(null, priority, tag, message, new Date());
-		getLogDao(context).insert(log);
+	public final synchronized void removeLogBefore(Date date) {
+		List<LogBean> list = logDao.queryBuilder().where(Properties.Time.lt(date)).list();
+		logDao.deleteInTx(list);
 	}
 
+	// The static methods below take no lock of their own. Each one fetches the shared instance and
+	// relies on the lock of the instance method it calls.
+
 	public static final void logV(Context context, String tag, String message) {
-		log(context, Log.VERBOSE, tag, message);
+		getInstance(context).v(tag, message);
 	}
 
 	public static final void logD(Context context, String tag, String message) {
-		log(context, Log.DEBUG, tag, message);
+		getInstance(context).d(tag, message);
 	}
 
 	public static final void logI(Context context, String tag, String message) {
-		log(context, Log.INFO, tag, message);
+		getInstance(context).i(tag, message);
 	}
 
 	public static final void logW(Context context, String tag, String message) {
-		log(context, Log.WARN, tag, message);
+		getInstance(context).w(tag, message);
 	}
 
 	public static final void logW(Context context, String tag, String message, Throwable tr) {
-		log(context, Log.WARN, tag, message + "\n" + Log.getStackTraceString(tr));
+		getInstance(context).w(tag, message, tr);
 	}
 
 	public static final void logE(Context context, String tag, String message) {
-		// When debuggable, the message is printed here and again inside log, so it appears twice
-		// in logcat.
-		if (isDebugable(context)) {
-			Log.e(tag, message);
-		}
-		log(context, Log.ERROR, tag, message);
+		getInstance(context).e(tag, message);
 	}
 
 	public static final void logE(Context context, String tag, String message, Throwable tr) {
-		log(context, Log.ERROR, tag, message + "\n" + Log.getStackTraceString(tr));
+		getInstance(context).e(tag, message, tr);
 	}
 
-	public static final synchronized List<LogBean> getLogByDate(Context context, int priority, Date start, Date end) {
-		return getLogDao(context).queryBuilder().where(Properties.Priority.ge(priority), Properties.Time.between(start, end)).list();
+	public static final List<LogBean> getLogByDate(Context context, int priority, Date start, Date end) {
+		return getInstance(context).getLogByDate(priority, start, end);
 	}
 
-	public static final synchronized List<LogBean> getLogByTag(Context context, int priority, String tag) {
-		return getLogDao(context).queryBuilder().where(Properties.Priority.ge(priority), Properties.Tag.eq(tag)).list();
+	public static final List<LogBean> getLogByTag(Context context, int priority, String tag) {
+		return getInstance(context).getLogByTag(priority, tag);
 	}
 
-	public static final synchronized List<LogBean> getLogByTagAndDate(Context context, int priority, String tag, Date start,
+	public static final List<LogBean> getLogByTagAndDate(Context context, int priority, String tag, Date start,
 			Date end) {
-		return getLogDao(context).queryBuilder().where(Properties.Priority.ge(priority), Properties.Tag.eq(tag), Properties.Time.between(start, end)).list();
+		return getInstance(context).getLogByTagAndDate(priority, tag, start, end);
 	}
 
 	/**
-	 * Loads every row strictly older than the date, then deletes them in one transaction.
+	 * Deletes every row strictly older than the date, whichever way it was logged.
 	 */
-	public static final synchronized void removeLogBefore(Context context, Date date) {
-		LogBeanDao dao = getLogDao(context);
-		List<LogBean> list = dao.queryBuilder().where(Properties.Time.lt(date)).list();
-		getLogDao(context).deleteInTx(list);
+	public static final void removeLogBefore(Context context, Date date) {
+		getInstance(context).removeLogBefore(date);
 	}
 
 	public static final boolean isDebugable(Context context){
